When a VIP plan is tapped, the member screen opens the payment-method popup but forgets which plan was chosen. The TODO there already says the payment step will need it. Worse, if the activity is recreated while the popup is open (a screen rotation, for example), the popup disappears and the choice is lost. The user has to find and tap the plan again.

The screen should remember the chosen plan for as long as the popup is open, so the payment step can read it. It should forget the plan once the popup is dismissed. A recreation of the activity should bring the popup back for the same plan.

Today `buyVipSet` receives the tapped `VipSet` and uses it only as a trigger. It creates the `PayMethodWindow` on first use, wires a dismiss listener that restores the window alpha, shows the popup at the bottom of the decor view and dims the background. The `vipSet` argument is then dropped, and a TODO notes that the chosen plan should be kept for payment. Nothing in the activity saves instance state either. When the activity is torn down for a configuration change, both the popup and the selection vanish. The open popup is also still attached to a window that is going away.

The smallest useful step is a field holding the selected plan. Its lifetime matches the popup: `buyVipSet` sets it, and the existing `onDismiss` callback clears it next to `darkenBackground(1.0f)`. That gives a clear rule: a non-null selection means the payment popup is open for that plan. The payment code that comes later can read it through a public `getSelectedVipSet()` accessor instead of reaching into the adapter.

For recreation I need to put something into the `Bundle`. I do not want to depend on `VipSet` being `Parcelable` or `Serializable`. I also don't want to use getters whose names I would have to assume. The plans come from the fixed list that `initViews` builds in the same order every time, so the position of the selection in `mVipSetList` identifies it. I store that index under a private key and use -1 for "nothing selected". `indexOf` compares with `equals`, which is probably identity for `VipSet`. That works because the adapter receives `mVipSetList` itself and presumably hands back its own elements. Once the plans come from the server, as the comment in `initViews` promises, an index could point at a different plan after reloading. The restore therefore checks bounds and quietly does nothing when the index falls outside the list.

Restoring happens in `onCreate` after `initViews`, because the list must exist first. I cannot show the popup right there, since `showAtLocation` needs the decor view to have a window token and that is not ready during `onCreate`. So I post a runnable to the decor view. Posted work waits until the view is attached, which is probably soon enough for the token. Inside the runnable I call `buyVipSet` with the restored plan. That reuses the lazy popup creation, the dismiss wiring, the dimming of the new window and the assignment of the selection, with no second copy of that logic. A guard on `isFinishing()` keeps the popup from appearing if the activity is closed before the runnable runs.

The other half is teardown. If the popup is still showing when the activity is destroyed, it would leak its window. I add `onDestroy` to dismiss it when `isShowing()`. Dismissing fires the existing listener, which clears the selection and restores alpha on a window that is going away. That is harmless, and it comes after `onSaveInstanceState` has already stored the index, so the saved value is not lost.

Example one: the user taps "全天玩", the second entry. Today the popup shows, and after a rotation the new activity has no popup and no record of the choice. With the change, `mSelectedVipSet` is that entry, `onSaveInstanceState` stores 1, and the recreated activity finds index 1 within the five-element list. It posts the restore and shows the popup dimmed to 0.5, with the selection again pointing at "全天玩".

Example two: no popup is open when the screen rotates. The selection is null, so -1 is stored. The restore sees an index below zero and returns, and the screen comes back exactly as it does today. A first launch has a null `savedInstanceState` and skips the restore path entirely.

If the user dismisses the popup and then taps "嗨全年", the selection becomes that fifth entry. The already-created popup is reused. The class header about creating the popup once and reusing it stays accurate, so no comments need updating. The old TODO about storing the plan is resolved and gets replaced.

Callers only start this activity with an `Intent`, so nothing they rely on changes. The new accessor is purely additive, and the existing private methods keep their signatures. A test should pin down several things. The selection is null before any tap, equals the tapped plan while the popup shows, and returns to null after dismissal. Recreating the activity with the popup open brings it back with the same plan selected. Recreating with no popup open shows nothing. An out-of-range saved index is ignored.

@@ -43,12 +43,20 @@
     private VipSetAdapter mAdapter;
     private PayMethodWindow mPayMethodWindow;
     private ArrayList<VipSet> mVipSetList;
+    // 当前选中的套餐，支付弹窗关闭后清空，支付时需要用到
+    private VipSet mSelectedVipSet;
+
+    private static final String KEY_SELECTED_VIPSET = "selected_vipset_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreSelectedVipSet(savedInstanceState.getInt(KEY_SELECTED_VIPSET, -1));
+        }
     }
 
     private void initViews() {
@@ -86,6 +94,7 @@
             mPayMethodWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    mSelectedVipSet = null;
                     darkenBackground(1.0f);
                 }
             });
@@ -93,7 +102,49 @@
         // Anchored to the decor view at the bottom of the screen with no x or y offset.
         mPayMethodWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         darkenBackground(0.5f);
-        // TODO: 选中的套餐对象可以用一个属性保存来，后面支付的时候需要用到
+        mSelectedVipSet = vipSet;
+    }
+
+    /**
+     * The plan chosen for payment while the payment-method popup is open, or null when it is not.
+     */
+    public VipSet getSelectedVipSet() {
+        return mSelectedVipSet;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = mSelectedVipSet == null ? -1 : mVipSetList.indexOf(mSelectedVipSet);
+        outState.putInt(KEY_SELECTED_VIPSET, index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPayMethodWindow != null && mPayMethodWindow.isShowing()) {
+            mPayMethodWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the payment-method popup for the plan at the given position after the activity is
+     * recreated. Positions outside the plan list are ignored.
+     */
+    private void restoreSelectedVipSet(int index) {
+        if (index < 0 || index >= mVipSetList.size()) {
+            return;
+        }
+        final VipSet vipSet = mVipSetList.get(index);
+        // 弹窗需要窗口token，等界面挂载后再显示
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    buyVipSet(vipSet);
+                }
+            }
+        });
     }
     /**
      * Sets the whole activity window's alpha, from 1.0 opaque to 0.5 half transparent, and adds
